The eligibility check for banner, interstitial and rewarded video bidding is written out three times. The copies differ only in config keys, log label, format number, slot ids and the flag they set. Any change to how the runtime string is parsed, or to how a failure is handled, has to be repeated in three places, and a missed copy would make one ad format behave differently without anyone noticing. The check should exist once and serve all three formats. Config keys, log texts, slot id requirements and the resulting eligibility flags must stay exactly as they are today.

The present code has one loader per ad format: `loadBannerRuntime`, `loadInterstitialRuntime` and `loadRewardedVideoRuntime`. Each picks a config key by platform, reads the runtime string, splits it on underscores, converts the pieces to integers and logs the list. It then asks `FeatureUtil.isUserVariantEligible` about the user, validates the slot ids and sets one flag. `loadRuntime` calls the three in that order.

Comparing the bodies, I find only a handful of real differences. The config keys are `aapsev_bn`, `aapsev_it` and `aapsev_rv`, each with an `_ios` counterpart. The log labels are Banner, Interstitial and Video. The format numbers are 2, 1 and 3. Banners need two valid slot ids, while the other formats need one each, and each loader sets its own flag. The parsing, the nesting and the exception handling are the same in all three.

That repetition is the problem. The format numbers and the malformed input case are explained only in the banner loader, so someone who starts from the rewarded video loader sees a bare 3 with no explanation. If the parsing rules ever change, the same work has to be done three times, and nothing in the compiler notices a copy that was forgotten.

I turn the banner loader into a general check, `isFormatEligible`, and delete the other two. It receives the two config keys, the label, the format number and a function that validates the slot ids, and it returns a Boolean. `loadRuntime` then becomes the one place where the values of the three formats sit next to each other, which is also where a reader would look for them.

The slot id check is a function parameter rather than a list of ready-made strings because of when it runs. Today the `&&` means the slot ids are read only after `isUserVariantEligible` has returned true, and they are read inside the `try`. Passing strings would read them before the check even starts, so an exception from `GameSpecificUtil` would escape instead of being logged. With a lambda called inside the same condition, both the order and the exception handling stay as they are. It also lets the banner demand both the phone and the tablet id without a special case in the shared code.

I considered passing a single base key and appending `_ios` to it, since all three pairs follow that pattern. I prefer to pass both keys in full. These strings have to match the names in the config, and a text search for `aapsev_rv_ios` should still lead straight to the code that uses it. The cost is one more argument per call. An enum holding the per-format values would also work, but the flags are separate properties, so it would still need a mapping from each entry to its flag, which is more structure than three calls justify.

The flags need some care. The current loaders only ever assign true, so a flag that is already true survives a later check that fails. A plain assignment of the returned value would lose that, because a second pass with a different runtime string could turn the flag back to false. A second pass is probably possible, since `initialize` seems to be written so that it can be called again. I therefore combine each result with the current flag using `||`.

The order of the two operands matters as well. If the flag came first, a flag that is already true would skip the check, and with it the config read and the log lines that happen today. With the call to `isFormatEligible` on the left, the check runs on every pass, and the old value only matters when the check returns false. I add a short comment there, because otherwise swapping the operands looks like a harmless tidy-up.

Take the banner on Android with the runtime `10_20`. The present loader parses it to [10, 20] and logs `Amazon: Banner: Runtime: [10, 20]`. It then calls `isUserVariantEligible(2, intRuntime)`. If that is true and both slot ids are valid, it logs `Amazon: Banner: Feature Enabled` and sets `isBannerEligible` to true. With the shared check, the label Banner and the number 2 arrive as arguments, so the same two messages appear. The method returns true, and `isBannerEligible` becomes true.

Now take the interstitial with `10__20`. Splitting gives an empty middle piece, and `toInt` throws a `NumberFormatException` on it. Today the catch logs `Amazon: Interstitial: Could not parse runtime - 10__20` and returns, leaving the flag as it was. In the new form the catch logs the same text, and control reaches the final `return false`. The expression then evaluates to the old value of `isInterstitialEligible`, so a flag that started as false is still false.

Exceptions outside the `try` also keep their effect. `getRuntime` is called before the `try`, so if it throws, the exception leaves the loader and the formats after it are not checked. The shared method keeps that call in the same position, and `loadRuntime` keeps the order banner, interstitial, rewarded video. An earlier flag is assigned before the next check begins, so it also survives such an exception. I do not widen the `try`, because that would change what the caller sees.

The comments have to move with the code. The explanation of the numbers 1, 2 and 3 belongs on the shared method, along with the fact that the slot id function runs only after the variant qualifies. The note on why banners need both ids goes next to the banner call. The comment about `10__20` currently speaks of leaving the flag false, but the shared method does not touch any flag, so it now says that the check fails. The removed loaders are private, so no code outside this class can call them.

A test should cover each format with a valid runtime and an eligible user, and assert that only that format's flag becomes true when the other two have no valid runtime. It should check that a banner with only one valid slot id stays ineligible, and that `10__20` leaves the flag false and does not stop the formats that follow. It should also pin the keys requested on each platform, since a mixed-up argument is the most likely mistake in this form. The last case is a flag that is already true and stays true after a check that fails, which guards the `||`.

@@ -27,96 +27,59 @@
     var isRewardedVideoEligible = false
         private set
 
-    private fun loadBannerRuntime() {
-        // The config key depends on the platform: aapsev_bn on Android and aapsev_bn_ios
-        // otherwise, and the other two formats follow the same pattern.
-        val platform = if (MediationUtil.isAndroid()) "aapsev_bn" else "aapsev_bn_ios"
+    /**
+     * Checks one ad format. The format number is 1 for interstitials, 2 for banners and 3 for
+     * rewarded video. slotIdsValid runs only after the user's variant qualifies, and an exception
+     * from it is logged and counts as not eligible.
+     */
+    private fun isFormatEligible(
+        androidKey: String,
+        iosKey: String,
+        label: String,
+        format: Int,
+        slotIdsValid: () -> Boolean
+    ): Boolean {
+        val platform = if (MediationUtil.isAndroid()) androidKey else iosKey
         val strRuntime = AdmonMediation.getInstance().admonConfig.getRuntime(platform)
         if (MediationUtil.isValidString(strRuntime)) {
             try {
                 val intRuntime: MutableList<Int> = ArrayList<Int>()
                 // "10_20" parses to [10, 20]. Any non-integer part, such as the empty piece in
-                // "10__20", throws NumberFormatException, which the catch logs, leaving the flag
-                // false.
+                // "10__20", throws NumberFormatException; the catch logs it and the check fails.
                 for (strVal in strRuntime.split("_")) {
                     intRuntime.add(strVal.toInt())
                 }
 
-                Logger.d("Feature:", "Amazon: Banner: Runtime: $intRuntime")
-                // Format number 2 is passed for banners, 1 for interstitials and 3 for rewarded
-                // video. Both banner slot ids are required because AndroidMaxAmazon picks the
-                // phone or tablet one by device type.
-                if (FeatureUtil.isUserVariantEligible(2, intRuntime)
-                    && MediationUtil.isValidString(GameSpecificUtil.maxApsBannerPhoneSlotId())
-                    && MediationUtil.isValidString(GameSpecificUtil.maxApsBannerTabletSlotId())
-                ) {
-                    Logger.d("Feature:", "Amazon: Banner: Feature Enabled")
-                    this.isBannerEligible = true
+                Logger.d("Feature:", "Amazon: $label: Runtime: $intRuntime")
+                if (FeatureUtil.isUserVariantEligible(format, intRuntime) && slotIdsValid()) {
+                    Logger.d("Feature:", "Amazon: $label: Feature Enabled")
+                    return true
                 }
             } catch (ex: Exception) {
-                Logger.e("Feature:", "Amazon: Banner: Could not parse runtime - $strRuntime", ex)
-                return
+                Logger.e("Feature:", "Amazon: $label: Could not parse runtime - $strRuntime", ex)
             }
         }
-    }
-
-    private fun loadInterstitialRuntime() {
-        val platform = if (MediationUtil.isAndroid()) "aapsev_it" else "aapsev_it_ios"
-        val strRuntime = AdmonMediation.getInstance().admonConfig.getRuntime(platform)
-        if (MediationUtil.isValidString(strRuntime)) {
-            try {
-                val intRuntime: MutableList<Int> = ArrayList<Int>()
-                for (strVal in strRuntime.split("_")) {
-                    intRuntime.add(strVal.toInt())
-                }
-
-                Logger.d("Feature:", "Amazon: Interstitial: Runtime: $intRuntime")
-                // Interstitial eligibility needs only the video interstitial slot id to be valid.
-                if (FeatureUtil.isUserVariantEligible(1, intRuntime)
-                    && MediationUtil.isValidString(GameSpecificUtil.maxApsVideoInterstitialSlotId())
-                ) {
-                    Logger.d("Feature:", "Amazon: Interstitial: Feature Enabled")
-                    this.isInterstitialEligible = true
-                }
-            } catch (ex: Exception) {
-                Logger.e("Feature:", "Amazon: Interstitial: Could not parse runtime - $strRuntime", ex)
-                return
-            }
-        }
-    }
-
-    private fun loadRewardedVideoRuntime() {
-        val platform = if (MediationUtil.isAndroid()) "aapsev_rv" else "aapsev_rv_ios"
-        val strRuntime = AdmonMediation.getInstance().admonConfig.getRuntime(platform)
-        if (MediationUtil.isValidString(strRuntime)) {
-            try {
-                val intRuntime: MutableList<Int> = ArrayList<Int>()
-                for (strVal in strRuntime.split("_")) {
-                    intRuntime.add(strVal.toInt())
-                }
-
-                Logger.d("Feature:", "Amazon: Video: Runtime: $intRuntime")
-                // Rewarded eligibility needs only the rewarded video slot id to be valid.
-                if (FeatureUtil.isUserVariantEligible(3, intRuntime)
-                    && MediationUtil.isValidString(GameSpecificUtil.maxApsRewardedVideoSlotId())
-                ) {
-                    Logger.d("Feature:", "Amazon: Video: Feature Enabled")
-                    this.isRewardedVideoEligible = true
-                }
-            } catch (ex: Exception) {
-                Logger.e("Feature:", "Amazon: Video: Could not parse runtime - $strRuntime", ex)
-                return
-            }
-        }
+        return false
     }
 
     /**
      * Each check sets only its own flag, so the order of these calls does not change the outcome.
      */
     private fun loadRuntime() {
-        this.loadBannerRuntime()
-        this.loadInterstitialRuntime()
-        this.loadRewardedVideoRuntime()
+        // The check stands left of || so that it always runs, while a flag that is already true
+        // stays true.
+        // Both banner slot ids are required because AndroidMaxAmazon picks the phone or tablet one
+        // by device type.
+        this.isBannerEligible = this.isFormatEligible("aapsev_bn", "aapsev_bn_ios", "Banner", 2) {
+            MediationUtil.isValidString(GameSpecificUtil.maxApsBannerPhoneSlotId())
+                    && MediationUtil.isValidString(GameSpecificUtil.maxApsBannerTabletSlotId())
+        } || this.isBannerEligible
+        this.isInterstitialEligible = this.isFormatEligible("aapsev_it", "aapsev_it_ios", "Interstitial", 1) {
+            MediationUtil.isValidString(GameSpecificUtil.maxApsVideoInterstitialSlotId())
+        } || this.isInterstitialEligible
+        this.isRewardedVideoEligible = this.isFormatEligible("aapsev_rv", "aapsev_rv_ios", "Video", 3) {
+            MediationUtil.isValidString(GameSpecificUtil.maxApsRewardedVideoSlotId())
+        } || this.isRewardedVideoEligible
     }
 
     fun initialize() {
